People who use a screen reader get a poor version of the Me header. VIP membership appears only as an image, so it may never be spoken, and nothing says whether a tap leads to login or to the member page. The header should be heard as one item: the displayed name, then the membership if there is one, then the line under the name. The tap hint should name the screen that would open at that moment, even if the login changed since the row was drawn. What is seen, and where a tap goes, must stay the same.

The header row is drawn entirely for the eye. For a logged-in user the binding shows or hides `ivUserVip` depending on `isIs_vip()` and writes the points and invites line. For a guest it hides that image and writes "会员登录享受更多观影福利". Nothing in the binding puts the VIP state into words, and the row gets a click listener without any statement of what the click does.

When a clickable container has no description of its own, a screen reader such as TalkBack usually assembles one from the texts of its children. The name and the points line come through that way. The VIP mark does not, unless the layout gives the image a description, which I still have to check. Even if it does, the order of the pieces would follow the view tree, which is a weak thing to depend on for the one item at the top of the page.

The tap is the second gap. The listener picks `LoginAc` or `UserInfoAc` by asking `App` again at tap time, so the destination really differs between two states. A screen reader user only gets the generic hint that the item can be activated. For a control whose meaning changes with the login, that hint is worth making specific.

Take a VIP named 小明 with 120 points and 3 invites. Today the code supplies the name, the text "120 积分 3 邀请" and a visible image, and the membership exists only in that image and in the selected state of the name view. With the new description the row says "小明，会员，120 积分  3 邀请". The same user without membership gives "小明，120 积分  3 邀请", with no empty slot where the VIP word would be. A guest hears the prompt held in the name view followed by "，会员登录享受更多观影福利".

I build the sentence from the texts already set on `tvUserName` and `tvUserPoints` rather than recomputing them from the user object. The choice of name and the wording of the points line then stay in one place, and the spoken words cannot drift away from the visible ones. The VIP flag is the only thing passed separately, because it has no text to read back. The simpler option of a description on the `ivUserVip` image alone would cover the membership, but it would leave the order to the view tree and do nothing for the tap.

Both branches have to set the description. If only the logged-in branch did so, a holder reused after logout would go on announcing the earlier user's name and membership while showing the login prompt. That is the same reason the guest branch hides the VIP image and rewrites the points text, so the new call sits beside those resets. In both branches it comes after the points text is written, because it reads that text back.

The tap hint needs different treatment from the description. If I stored it at bind time, it could promise the login screen after the user has logged in, while the listener correctly opens the member page. An accessibility delegate is consulted whenever the node information is requested, so it can ask for the login state then. I move the null check into `isLoggedIn()` and let both the listener and the delegate use it, which means the two follow one rule. The listener's condition is turned round in the process, but a null user info still gives `LoginAc` and anything else still gives `UserInfoAc`.

The delegate adds a click action with a label, "打开会员中心" or "登录或注册", after calling the superclass, so the ordinary node information is kept. It handles no action itself, and activation still arrives at the click listener. I attach it where the holder is created, since it holds no per-user state and one per view is enough. `RecyclerView` installs item delegates of its own for accessibility, and depending on its version it probably either chains to an existing one or leaves it alone. That is worth confirming with the version in use. I use the compat classes from androidx core, which `RecyclerView` itself builds on, so older platform levels need no version check here.

A few edge cases matter in the text building. An empty name must not produce a sentence that starts with a separator, so an empty part is skipped along with its comma. A text view hands back an empty text rather than null when it was given null, so reading from the view also avoids speaking the word "null" for a missing name. The double space inside the points line is carried over as it stands, because the visible text should not change and a speech engine should pass over it.

One limit remains, and I accept it. The description is as fresh as the last bind, exactly like the visible name and points, whereas the hint is always current. Between a login and the next bind a user may hear the guest prompt with a hint about the member page. That matches what a sighted user meets, whose tap also follows the current login. `MyFgTwo` creates this adapter from a context and a layout helper, and nothing about that call has to change.

A test should bind a VIP, a non-VIP and a guest and compare the row's content description with the sentences above. It should also bind one holder first to the VIP and then to the guest, to show that nothing of the earlier user is left. An empty name should give a sentence beginning with the next part. For the hint, the test should bind as a guest, put a user into `App` without binding again, then request the node information and expect "打开会员中心" on the click action, with a tap starting `UserInfoAc`.

@@ -2,7 +2,8 @@
  * Binds one header row from the user info held in App, which is read again on every bind. A
  * logged-in user gets the avatar, name, VIP mark and a points and invites line; otherwise each of
  * those views is reset to the login prompt. A tap checks the login again at tap time to pick which
- * screen to open.
+ * screen to open. For screen readers the row carries one spoken description, set on each bind, and
+ * a tap hint that is worked out when it is asked for.
  */
 package cc.fenvatec.adapter.cms;
 
@@ -14,6 +15,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cc.fenvatec.R;
@@ -47,7 +51,10 @@
 
     @Override
     public UserViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new UserViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_my_user_info, parent, false));
+        UserViewHolder holder = new UserViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_my_user_info, parent, false));
+        // The delegate keeps nothing about the user, so one per view is enough for every later bind.
+        ViewCompat.setAccessibilityDelegate(holder.itemView, new TapHintDelegate());
+        return holder;
     }
 
     @Override
@@ -67,6 +74,8 @@
             holder.ivUserVip.setVisibility(cmsUser.isIs_vip() ? View.VISIBLE : View.GONE);
             // For example, 120 points and 3 invites give "120 积分  3 邀请".
             holder.tvUserPoints.setText(cmsUser.getUser_points() + " 积分  " + cmsUser.getInvite_count() + " 邀请");
+            // The VIP mark is only an image, so the description puts it into words.
+            holder.itemView.setContentDescription(describeRow(holder.tvUserName.getText(), cmsUser.isIs_vip(), holder.tvUserPoints.getText()));
         } else {
             // Each view set in the branch above is reset here, so a reused holder keeps no earlier
             // user's VIP mark, name or avatar.
@@ -74,16 +83,60 @@
             holder.tvUserName.setSelected(false);
             holder.ivUserVip.setVisibility(View.GONE);
             holder.tvUserPoints.setText("会员登录享受更多观影福利");
+            holder.itemView.setContentDescription(describeRow(holder.tvUserName.getText(), false, holder.tvUserPoints.getText()));
             GlideHelper.loadResImage(mContext, R.mipmap.icon_qw, holder.ivUserPic);
         }
         // The login is checked again on tap rather than taken from the bind, so a change since the
-        // last bind still opens the right screen.
-        holder.itemView.setOnClickListener(v -> mContext.startActivity(new Intent(mContext, App.getCmsUserInfo() == null ? LoginAc.class : UserInfoAc.class)));
+        // last bind still opens the right screen. TapHintDelegate announces the same choice.
+        holder.itemView.setOnClickListener(v -> mContext.startActivity(new Intent(mContext, isLoggedIn() ? UserInfoAc.class : LoginAc.class)));
     }
 
     @Override
     public int getItemCount() {
         return 1;
+    }
+
+    /** Whether a user is logged in right now, whatever the row was last bound to. */
+    private static boolean isLoggedIn() {
+        return App.getCmsUserInfo() != null;
+    }
+
+    /**
+     * The sentence a screen reader speaks for the whole row: the name, the membership if there is
+     * one, then the line under the name. It takes the texts as shown, so both always agree.
+     */
+    private static String describeRow(CharSequence name, boolean vip, CharSequence details) {
+        StringBuilder spoken = new StringBuilder();
+        appendPart(spoken, name);
+        if (vip) {
+            appendPart(spoken, "会员");
+        }
+        appendPart(spoken, details);
+        return spoken.toString();
+    }
+
+    /** Adds one part after a comma; an empty part is left out together with its comma. */
+    private static void appendPart(StringBuilder spoken, CharSequence part) {
+        if (part.length() == 0) {
+            return;
+        }
+        if (spoken.length() > 0) {
+            spoken.append("，");
+        }
+        spoken.append(part);
+    }
+
+    /**
+     * Names the screen a tap would open. The login is checked each time the hint is requested, so
+     * it matches the tap even when the row has not been bound again since a login or logout.
+     */
+    private static class TapHintDelegate extends AccessibilityDelegateCompat {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            String hint = isLoggedIn() ? "打开会员中心" : "登录或注册";
+            info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(AccessibilityNodeInfoCompat.ACTION_CLICK, hint));
+        }
     }
 
     static class UserViewHolder extends RecyclerView.ViewHolder {
